Focusing a collection grid item only takes that one cell into account, which fails people browsing by remote. If a neighbour in the same row is taller, its bottom stays cut off, and moving sideways onto it does not scroll. More items are requested only from the last two items, so moving straight down the left side of a wide grid reaches the last row without loading anything.

Focus should bring the whole row into view, showing the top of a row too tall to fit. Loading more should start from any column of the rows holding the last two items. Short lists must still not page, and single-column grids should page as now.

The callback already thinks in rows for one decision and in single cells for the rest. It computes `focusedRow` by integer division and starts a reveal only when that row differs from the recorded one. The reveal then measures just the cell whose grid index is `index + headerItems`, and the paging check compares the bare `index` with `items.size - 2`. Both gaps in the task come from that mismatch.

Take the reveal first. Since it runs once per row, whatever it leaves hidden stays hidden while focus moves sideways. Say the viewport is 0..1000 and the bleed is 40, so the usable space is 40..960. The focused cell sits at 700 and is 240 high, so it ends at 940, while its neighbour in the same row is 300 high and ends at 1000. Today neither bound is crossed for the focused cell, the delta is 0, and the neighbour keeps 40 pixels outside the usable space. Moving onto it changes nothing, because the row is the same. Measured as a row, the end is 1000 and the delta becomes 40.

One alternative is to drop the row-change condition and reveal on every focus. That would nudge the grid up and down as focus travels along a row of uneven cells, which is exactly what the condition avoids. I prefer to keep one scroll per row and make that scroll cover everything in it. The comment above the condition should say so, because the two now depend on each other.

To measure the row I take the laid-out cells whose grid index falls between the row's first cell and its end, then use the smallest top and the largest bottom. The end needs a cap at `items.size + headerItems`. A last row can be short, and if the grid places something after the items, such as a loading indicator, it could otherwise be measured as part of the row. I don't know that it does, but the cap costs nothing. If none of the row's cells are laid out, the existing jump to the start of the row still applies. A lazy grid lays out a row's cells together, so looking for the row rather than the single cell should select the same branch as before.

Measuring rows makes oversized content likelier, so that case needs a rule. With the same viewport, a row at 100 that is 1000 high ends at 1100. The present arithmetic gives 1100 - 960 = 140 for a cell of that size, which puts its top at -40, off the screen. Limiting the downward scroll to the distance between the row's top and the usable start gives 60, and the top lands at 40. A row that does fit never hits this limit, so the 980..1180 example still gives 220. The upward branch keeps its arithmetic and simply uses the row's top.

Paging has the more serious effect. With 6 columns and 30 items, the last row starts at index 24. Going straight down the first column ends there, and 24 >= 28 is false, so `onNearEnd` isn't called until the user moves right to index 28. Comparing rows instead, 24 / 6 is 4 and 28 / 6 is 4, so it fires on arrival. Index 18 is in row 3 and still does not fire.

I compare against the row of the second-to-last item rather than simply the last row. With 21 items in 5 columns, the last row holds only index 20, and index 19 triggers paging today from the row above. Using (21 - 2) / 5 = 3 keeps that and extends it to all of row 3. Every index that triggers now still does, and with one column the two conditions are identical. The requirement of more than 10 items stays in place.

The consequence is that `onNearEnd` is called from more cells, and again on each sideways step within those rows. It can already be called repeatedly by moving between the last two items, so the handler probably ignores requests while one is running, but that should be checked. The paging check sits outside the `isMobile` condition, so the wider trigger applies there too. The grid code that constructs this callback needs no change, since the constructor keeps its parameters.

Tests should pin down the uneven row with a delta of 40, the oversized row with 60, and a row that already fits with no scroll. They should also check a short last row followed by a taller non-item cell, which must not influence the result. For paging, I would cover indices 18 and 24 of 30 in 6 columns, index 15 of 21 in 5 columns, a single column, and a list of exactly 10 items that never pages.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import com.zenvaria.tv.data.model.MediaItem
@@ -11,8 +12,9 @@
 
 /**
  * Focus callback for a grid item: when the focused row changes (non-mobile),
- * cancels the previous reveal and scrolls the item into view; then records the
- * focused key, publishes the focused item and triggers near-end paging.
+ * cancels the previous reveal and scrolls the whole row into view; then records
+ * the focused key, publishes the focused item and triggers paging from the rows
+ * that hold the last items.
  */
 internal class CollectionDetailsScreenCollectionItemsGridClosure4x5x1x2x1x1x11x2x1x1(
     private val index: Int,
@@ -34,31 +36,18 @@
     override fun invoke() {
         // Integer division gives the grid row, e.g. index 7 with 3 columns is row 2.
         val focusedRow = index / gridColumns
-        // Scrolling runs only on a row change, so moving sideways within a row never scrolls.
+        // Scrolling runs only on a row change, so moving sideways within a row never scrolls. The
+        // reveal therefore has to cover every cell of the row, not just the focused one.
         if (!isMobile && focusedRow != focusedRowState.value) {
             focusedRowState.value = focusedRow
             // Cancelling the earlier reveal stops two scroll animations from fighting when focus
             // moves fast.
             revealJobState.value?.cancel()
             revealJobState.value = scrollScope.launch {
-                // Keep the item inside the viewport shrunk by the focus bleed;
-                // if it isn't laid out, scroll to the start of its row instead.
-                val layoutInfo = gridState.layoutInfo
-                // Grid indices include the header items, so the item's own index is shifted by
-                // headerItems.
-                val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index + headerItems }
-                if (itemInfo != null) {
-                    val itemStart = itemInfo.offset.y.toFloat()
-                    val itemEnd = itemStart + itemInfo.size.height
-                    val viewportStart = layoutInfo.viewportStartOffset + focusBleedPx
-                    val viewportEnd = layoutInfo.viewportEndOffset - focusBleedPx
-                    // Negative delta scrolls up, positive scrolls down. E.g. viewport 0..1000 with
-                    // bleed 40, item 980..1180 gives 1180 - 960 = 220.
-                    val deltaPx = when {
-                        itemStart < viewportStart -> itemStart - viewportStart
-                        itemEnd > viewportEnd -> itemEnd - viewportEnd
-                        else -> 0f
-                    }
+                // Keep the row inside the viewport shrunk by the focus bleed;
+                // if it isn't laid out, scroll to its start instead.
+                val deltaPx = rowRevealDelta(gridState.layoutInfo, focusedRow)
+                if (deltaPx != null) {
                     if (deltaPx != 0f) {
                         gridState.animateScrollBy(
                             value = deltaPx,
@@ -76,8 +65,32 @@
         // itemKeys must be at least as long as items, or this indexing throws.
         focusedKeyState.value = itemKeys[index]
         onItemFocused(item, index)
-        // Paging triggers only for lists of more than 10 items, when focus reaches one of the last
-        // two.
-        if (items.size > 10 && index >= items.size - 2) onNearEnd()
+        // Paging triggers only for lists of more than 10 items, when focus reaches the row of the
+        // second-to-last item or a later row, whatever the column.
+        if (items.size > 10 && focusedRow >= (items.size - 2) / gridColumns) onNearEnd()
+    }
+
+    /**
+     * Distance to scroll so that all of [focusedRow] sits inside the viewport shrunk by
+     * the focus bleed: 0 if it already does, null if the row isn't laid out.
+     */
+    private fun rowRevealDelta(layoutInfo: LazyGridLayoutInfo, focusedRow: Int): Float? {
+        // Grid indices include the header items. The last row may be short, so its end is capped
+        // to keep out anything the grid places after the items.
+        val firstCell = focusedRow * gridColumns + headerItems
+        val endCell = minOf(firstCell + gridColumns, items.size + headerItems)
+        val cells = layoutInfo.visibleItemsInfo.filter { it.index in firstCell until endCell }
+        if (cells.isEmpty()) return null
+        val rowStart = cells.minOf { it.offset.y }.toFloat()
+        val rowEnd = cells.maxOf { it.offset.y + it.size.height }.toFloat()
+        val viewportStart = layoutInfo.viewportStartOffset + focusBleedPx
+        val viewportEnd = layoutInfo.viewportEndOffset - focusBleedPx
+        // Negative delta scrolls up, positive scrolls down. E.g. viewport 0..1000 with bleed 40,
+        // row 980..1180 gives 1180 - 960 = 220. A row too tall to fit is aligned to its top.
+        return when {
+            rowStart < viewportStart -> rowStart - viewportStart
+            rowEnd > viewportEnd -> minOf(rowEnd - viewportEnd, rowStart - viewportStart)
+            else -> 0f
+        }
     }
 }
